The request details callback always draws the screen with the default modifier. Whoever builds it can choose the model, the flags, the list and the callbacks, but has no way to pad, size or otherwise lay out the screen, short of wrapping it in another layout.

Let the code that builds the callback optionally supply the modifier the screen is drawn with. If the callback is later replaced by one with a different modifier, including a return to the default, the screen must pick that up. Code that builds the callback as it does today must keep compiling and keep getting the default modifier.

The callback stores nine values and replays them into RequestDetailsScreen. The tenth thing the screen takes, the modifier, is not stored at all: invoke sets a local to Modifier.Companion and passes it right after onAction. The constructor comment says as much, that invoke always supplies the default modifier. So the gap is in this class and not in the screen, which already accepts a modifier in that position.

The modifier therefore has to become a stored value like the other nine. I put it last among the constructor parameters, after onAction, because that is where RequestDetailsScreen expects it and the class already keeps its values in that order. The field is public and final, as its neighbours are, and invoke simply reads it.

The screen code constructs this class by name, and today the only way to do so is with nine arguments. That form has to stay with the same parameter types and order. I keep it and let it delegate to the wider constructor with Modifier.Companion, so there is one place that assigns fields and the default is stated once. A setter would be the other route, but a mutable modifier on a callback that the composer may hold on to would change without anything telling Compose about it.

The less obvious part is the flags value at the end of the call, 805306368. That is bit 28 plus bit 29. Compose gives each parameter three bits of the changed flags, starting at bit 1, so bits 28 to 30 belong to the tenth parameter, which is the modifier. With the lower two of those bits set, the value says the modifier is static, meaning it can never differ between passes. That is true while the argument is hard-wired to Modifier.Companion, and it stops being true the moment a caller can choose it.

If I left the number alone, the failure would be quiet. Say one callback holds a modifier with 8.dp of padding and is replaced at the same position by one with 16.dp, all other values equal. The screen would be told its modifier is static, would probably not compare it, and could then skip, leaving the 8.dp padding on display. The new argument would appear to work on first render and fail only on a change, which is the worst way for it to break.

A tempting middle course is to keep the static flags when the stored modifier is Modifier.Companion and clear them otherwise. I decide against it. Going from a padded callback back to a default one would again claim that nothing can have changed, just when it has. There is a second hazard too: a composable normally remembers a value for each parameter it compares, so a flags value that varies between passes at one position can make it remember a different set of values from one pass to the next. A constant avoids both problems.

So the flags become 0 for every instance. The other nine parameters already have zero bits in 805306368, which means the screen is already asked to work out for itself whether they changed; the modifier now joins them. The cost is one more comparison per pass. For a default callback that comparison is Modifier.Companion against itself, which is equal, so the modifier gives the screen no new reason to draw again. I give the number a name and a comment, because a bare 0 invites somebody to restore the old value as an optimisation.

Two inputs show the difference. Built with nine arguments and rendered, the present code passes Modifier.Companion and 805306368; the new code passes Modifier.Companion and 0, so the modifier reaching the screen is the same. Built with Modifier.padding(16.dp) as a tenth argument, the present class does not compile at all, while the new one passes that padding and 0. On a pass where the composer skips, skipToGroupEnd is still called and no modifier is read, just as the other stored values are not read there.

Several comments become false and need attention with the code: the header says the arguments come with no modifier and that Modifier.Companion is always passed, the class comment says the screen is rendered with the default modifier, the onAction comment says invoke supplies the modifier, and the constructor comment repeats it. I do not add a check on the modifier argument, since the constructor assigns its other values as given and the screen receives them as they are.

A test should pin three things. A callback built with nine arguments holds Modifier.Companion. One built with a modifier hands exactly that instance to the screen. Most importantly, a composition that swaps a padded callback for one with other padding, and then for a default one, with everything else equal, should show the new layout each time. That last case is the one the old flags value would probably fail. It still has to be checked that RequestDetailsScreen applies its modifier to its outermost layout, since this class can only pass it on.

@@ -1,9 +1,10 @@
 /*
- * Captures nine RequestDetailsScreen arguments, with no modifier or changed bits, and replays them
- * as a Compose callback. invoke looks only at the low two bits of changedArg. When they equal 2
- * and the composer reports skipping, it calls skipToGroupEnd and renders nothing. Otherwise it
- * passes the stored values in constructor order, then Modifier.Companion, the composer and a
- * constant flags value.
+ * Captures the ten RequestDetailsScreen arguments, modifier included but no changed bits, and
+ * replays them as a Compose callback. The modifier may be left out, in which case it is
+ * Modifier.Companion. invoke looks only at the low two bits of changedArg. When they equal 2 and
+ * the composer reports skipping, it calls skipToGroupEnd and renders nothing. Otherwise it passes
+ * the stored values in constructor order, then the composer and a constant flags value that leaves
+ * every comparison to the screen.
  */
 package com.alveno.portal.feature.itservice.ui.details;
 
@@ -23,10 +24,19 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that renders {@link ItServiceDetailsScreen#RequestDetailsScreen} with the default
- * modifier, skipping when the composer allows it.
+ * Composable lambda that renders {@link ItServiceDetailsScreen#RequestDetailsScreen} with the
+ * modifier it was built with, or the default one, skipping when the composer allows it.
  */
 public final class RequestDetailsScreenLambda implements Function2 {
+
+    /**
+     * Flags handed to RequestDetailsScreen on every render. Compose gives each parameter three bits,
+     * starting at bit 1, so the modifier, as tenth parameter, has bits 28 to 30. They are 0 like all
+     * the others, which asks the screen to compare the value with the one from its last pass.
+     * Do not mark the modifier as static here, not even for the default one: callbacks that replace
+     * each other at the same position may hold different modifiers.
+     */
+    private static final int CHANGED_FLAGS = 0;
 
     /**
      * Forwarded first to RequestDetailsScreen; held but not inspected here.
@@ -51,15 +61,27 @@
     public final boolean extraFlag;
 
     /**
-     * Last stored callback, placed just before the modifier that invoke supplies.
+     * Last stored callback, placed just before the modifier.
      */
     public final Function0 onAction;
 
     /**
-     * No modifier or changed flags are taken; invoke always supplies the default modifier Modifier and
-     * a fixed flags value.
+     * Layout modifier for the whole screen; Modifier.Companion unless the caller supplied one.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Renders the screen with the default modifier, Modifier.Companion.
      */
     public RequestDetailsScreenLambda(RequestDetailsUIModel model, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MarkUIModel mark, List items, Function1 onItemSelected, boolean extraFlag, Function0 onAction) {
+        this(model, primaryFlag, secondaryFlag, tertiaryFlag, mark, items, onItemSelected, extraFlag, onAction, Modifier.Companion);
+    }
+
+    /**
+     * Renders the screen with the given modifier. The parameters follow the order of
+     * RequestDetailsScreen. No changed flags are taken; invoke always supplies a fixed flags value.
+     */
+    public RequestDetailsScreenLambda(RequestDetailsUIModel model, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MarkUIModel mark, List items, Function1 onItemSelected, boolean extraFlag, Function0 onAction, Modifier modifier) {
         this.model = model;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -69,6 +91,7 @@
         this.onItemSelected = onItemSelected;
         this.extraFlag = extraFlag;
         this.onAction = onAction;
+        this.modifier = modifier;
     }
 
     @Override
@@ -81,10 +104,10 @@
             // that pass.
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = Modifier.Companion;
             Function1 oneArgFunction = this.onItemSelected;
-            // The flags constant is the same on every render and does not depend on changedArg.
-            ItServiceDetailsScreen.RequestDetailsScreen(this.model, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.mark, this.items, oneArgFunction, this.extraFlag, this.onAction, modifier, composer, 805306368);
+            // The flags constant is the same on every render and depends neither on changedArg nor on
+            // the stored modifier.
+            ItServiceDetailsScreen.RequestDetailsScreen(this.model, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.mark, this.items, oneArgFunction, this.extraFlag, this.onAction, this.modifier, composer, CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
